The hero list gives no sign of which hero the player opened last. After a row tap opens that hero's window and the player comes back, every row looks the same as before. In a long list it is easy to lose your place or open the same hero twice.

Make the hero most recently opened by a row tap stand out in its row, by underlining its name and level. Only one hero should be marked at a time, and the mark must stay with that hero while the list scrolls. Card taps, row texts and row order stay as they are.

A row tap currently goes straight to a HeroInfoClickListener built with this adapter and the bound hero, and per the class comment that opens DevourWindow. Nothing in the adapter remembers that the tap happened. When the player returns, the rows carry the same name, level and state as before, so the list cannot answer the obvious question of which hero was just looked at. UpgradeChooseWindow creates this adapter, and in a window for choosing a hero, a player probably goes back and forth between rows and their windows.

The adapter is the right place for the memory, because it binds every row and installs the row listener. I keep the opened hero in a field and wrap the existing HeroInfoClickListener in a small inner listener that first moves the mark and then passes the same view on to the existing one. HeroInfoClickListener keeps its constructor and its job, and the no-argument construction in UpgradeChooseWindow still compiles, since the new state needs nothing from outside.

For the look of the mark I considered a background color on the row. That would replace whatever background hero_list_item defines, and I would have to store the old drawable and put it back on recycled rows. Bold text has a similar snag: clearing it could also clear a bold style set by the layout. An underline is a paint flag that I can switch on and off by itself, leaving the other flags on the TextView alone. It also survives the text being set again, so it does not depend on the HTML string built for the name.

I underline the level as well as the name. The colored name is assembled inside a block that closes just before it is set, so the name can probably end up empty for some heroes, and an underline on empty text shows nothing. The level text always starts with "Lv:", so there is always something visible to carry the mark.

Recycling is the main trap. The paint flag lives on the view, not on the hero, so a row that was underlined for one hero would keep the line when it is reused for another. Binding therefore has to set the flag in both directions each time: on when the bound hero is the opened one, off otherwise. I do that right after the level text is set, where both views are being filled anyway.

The second trap is clearing the old mark on a tap. Calling for a full rebind would work, but it would bind every visible row again just to change two underlines, and each bind also starts its address work over where a row needs it. Touching the affected rows directly is cheaper. A single reference to the last marked row is not quite enough, though: a ListView may bind the same position into a spare view while measuring, so two holders can carry the mark for one hero, and the reference might point to the spare. I keep a set of marked holders, clear all of them on a tap, then mark the tapped row. Binding adds to or removes from that set, so its size is bounded by the rows the adapter has created.

Take hero A at level 12 and hero B at level 7. Today, tapping A opens its window and the row afterwards still shows "Lv:12" exactly like its neighbors. With the new lines, A becomes the opened hero, its holder enters the set, and its name and "Lv:12" are underlined before the window opens. Tapping B then clears A's holder, empties the set and underlines B's name and "Lv:7".

Now scroll A off the screen so that its view is reused for a hero C. In the bind, C is not the opened hero, so the underline goes off and the holder leaves the set. When A comes back in a different view, the comparison matches, that view is underlined and its holder is added. Tapping A a second time clears and sets the same row, which ends in the same state. Before the first tap the opened hero is null, so no row matches.

I compare heroes by identity. Within one list that is exact, and it avoids relying on an equality rule that I would have to check first. The cost is that the mark disappears if the list is refilled with fresh Hero objects, which seems acceptable for a hint like this. The mark also lasts only as long as the adapter, so it still has to be checked that UpgradeChooseWindow keeps its adapter while the hero's window is open.

A test should bind two heroes, click the first row and see the underline flag on both its name and level, then click the second and see the flag move. It should also bind the opened hero into two separate views and check that a tap elsewhere clears both, and rebind a marked view with another hero to check that the flag goes off while its other paint flags stay. A card tap should leave the mark where it is, because the new listener sits only on the row.

@@ -3,10 +3,15 @@
  * hero's state text, an experience bar and location. A row tap opens DevourWindow through
  * HeroInfoClickListener, and a card tap goes to HeroIconClickListener. It uses hero_list_item and
  * the same binding steps as HeroEvolveAdapter, but shows the state text as it is, with no evolve
- * checks. Recycled rows reuse the HeroListViewHolder kept in the view tag.
+ * checks. Recycled rows reuse the HeroListViewHolder kept in the view tag. The hero last opened by
+ * a row tap has its name and level underlined, and the mark follows that hero through recycling.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import com.branelia.kingdoms2.frame.ItemViewBinder;
 
 public final class HeroListAdapter2 extends ListAdapter {
+	// The hero last opened by a row tap, or null before the first tap.
+	private Hero openedHero;
+	// Every row that carries the mark now. A list may bind one hero into a spare row while
+	// measuring, so there can be more than one.
+	private final Set<HeroListViewHolder> markedRows = new HashSet<HeroListViewHolder>();
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.hero_list_item;
@@ -33,6 +44,38 @@
 	@Override
 	public final void bindView(View paramView, Object paramObject,
 			int paramInt) {
+	}
+
+	// Moves the mark to the tapped row without binding the other rows again.
+	private void moveOpenedMark(HeroListViewHolder row, Hero hero) {
+		for (HeroListViewHolder marked : markedRows)
+			showOpenedMark(marked, false);
+		markedRows.clear();
+		openedHero = hero;
+		bindOpenedMark(row, hero);
+	}
+
+	// Sets or clears the mark, since a recycled row may still carry it for another hero.
+	private void bindOpenedMark(HeroListViewHolder row, Hero hero) {
+		boolean opened = hero == openedHero;
+		if (opened)
+			markedRows.add(row);
+		else
+			markedRows.remove(row);
+		showOpenedMark(row, opened);
+	}
+
+	private static void showOpenedMark(HeroListViewHolder row, boolean opened) {
+		setUnderlined(row.heroName, opened);
+		setUnderlined(row.heroLevel, opened);
+	}
+
+	private static void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if (underlined)
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -69,6 +112,7 @@
 		}
 		ViewUtils.setPlainHtmlText(heroName, heroColorName);
 		ViewUtils.setViewText(holder.heroLevel, "" + "Lv:" + hero.getLevel());
+		bindOpenedMark(holder, hero);
 		// The state text is passed through as HTML unchanged.
 		ViewUtils.setPlainHtmlText(holder.state, hero.getStateText());
 		// Experience over the level's need; with 40 of 100 the bar is set to 40 of 100 and the
@@ -84,7 +128,26 @@
 			ViewUtils.setViewText(holder.address, "主城");
 		// A new listener is set per bind, so a recycled row opens the window for the hero it now
 		// shows.
-		convertView.setOnClickListener(new HeroInfoClickListener(this, hero));
+		convertView.setOnClickListener(new RowClickListener(holder, hero));
 		return convertView;
 	}
+
+	// Marks the tapped row, then lets HeroInfoClickListener open the window.
+	private final class RowClickListener implements View.OnClickListener {
+		private final HeroListViewHolder row;
+		private final Hero hero;
+		private final View.OnClickListener infoListener;
+
+		RowClickListener(HeroListViewHolder row, Hero hero) {
+			this.row = row;
+			this.hero = hero;
+			this.infoListener = new HeroInfoClickListener(HeroListAdapter2.this, hero);
+		}
+
+		@Override
+		public void onClick(View view) {
+			moveOpenedMark(row, hero);
+			infoListener.onClick(view);
+		}
+	}
 }
